The row binding in the beauty photo list spells its logic out more than it needs to. The prayer and recommend badges go through a three-branch if/else that repeats the same visibility calls in every branch. The delete dialog's callback uses a switch whose cancel case only falls through into default. Both should read as directly as the rules they express, with exactly the same visible behaviour.

Today `setData` picks badge visibility with an if/else-if/else on `item.type`. Each of its three branches calls `setVisibility` on both `mPrayView` and `mRecommendView`, which makes six calls to express two independent facts. The prayer badge shows exactly when the type is 1, and the recommend badge shows exactly when the type is 2. The comment stresses that every branch sets both views, because that is what keeps recycled rows from showing a stale badge. The branching only hides that property: a reader has to check all three arms to confirm it.

I can state each badge as one call with a conditional on `item.type`. Each view is then set unconditionally on every bind, so the recycling guarantee holds by construction rather than by careful branch-writing. I considered a switch on `item.type` instead, but it would keep the same repetition across its cases. Two conditional expressions are the shortest faithful form. The comment above the block stays mostly the same. Its phrase about "every branch" is no longer true, so I reword it to say that both views are set on every bind.

The second spot is the `onAny` callback in the delete confirmation dialog. It switches on `which` with a `POSITIVE` case and a `NEGATIVE` case that falls into `default`. In effect it is a two-way decision: confirm, or anything else. An if on `which == DialogAction.POSITIVE` with an else branch guarded by `dialog.isShowing()` says the same thing without the empty fall-through label. `DialogAction` is already imported, so no new import is needed. The confirm path keeps its order: disable `mDeleteView`, record `mDeletePosition`, then call `deleteBeautyPhoto(item)`. I keep its comment about blocking a second tap. The comment about cancel and other actions moves into the else branch.

Examples under the current lines: a type of 1 gives the prayer badge VISIBLE and the recommend badge GONE. A type of 2 gives the reverse. A type of 0 gives both GONE. Under the new lines, 1 == 1 yields VISIBLE for prayer and 1 == 2 yields GONE for recommend. For type 0 both comparisons are false, so both views are GONE. That is identical in every case, including any unexpected type value. In the dialog, a POSITIVE action today disables the view and calls the delete. NEGATIVE or NEUTRAL reach the default path and dismiss the dialog if it is showing. The new form routes POSITIVE the same way and every other action to the same dismiss, so the dialog behaves the same.

No caller is affected. The adapter still constructs the holder with the same four arguments, and nothing about fields, names or signatures changes. A test should bind holders with types 1, 2 and some other value and assert both badge visibilities each time. It should also rebind a recycled holder from type 1 to type 2 and confirm that the prayer badge goes away. For the dialog, a test should check that a positive action disables the delete view and a negative one only dismisses.

@@ -72,17 +72,9 @@
         // holder is recycled across items.
         mCollcecView.setSelected(item.have_zan);
         // Type 1 shows only the prayer badge, type 2 only the recommend badge, and any other value
-        // hides both. Every branch sets both views, so a recycled row keeps no stale badge.
-        if (item.type == 1) {
-            mPrayView.setVisibility(View.VISIBLE);
-            mRecommendView.setVisibility(View.GONE);
-        } else if (item.type == 2) {
-            mPrayView.setVisibility(View.GONE);
-            mRecommendView.setVisibility(View.VISIBLE);
-        } else {
-            mPrayView.setVisibility(View.GONE);
-            mRecommendView.setVisibility(View.GONE);
-        }
+        // hides both. Both views are set on every bind, so a recycled row keeps no stale badge.
+        mPrayView.setVisibility(item.type == 1 ? View.VISIBLE : View.GONE);
+        mRecommendView.setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind and captures this item. An already-liked item only
         // shows a toast; otherwise addCollection is called.
         setNeedLoginClickListener(mActivity, mCollcecView, new View.OnClickListener() {
@@ -122,22 +114,16 @@
                             .onAny(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    switch (which) {
-                                        case POSITIVE:
-                                            // The view is disabled before the delete call so a
-                                            // second tap on the same row cannot confirm again.
-                                            mDeleteView.setEnabled(false);
-                                            mDeletePosition = position;
-                                            deleteBeautyPhoto(item);
-                                            break;
+                                    if (which == DialogAction.POSITIVE) {
+                                        // The view is disabled before the delete call so a
+                                        // second tap on the same row cannot confirm again.
+                                        mDeleteView.setEnabled(false);
+                                        mDeletePosition = position;
+                                        deleteBeautyPhoto(item);
+                                    } else if (dialog.isShowing()) {
                                         // Cancel and any other action share one path that
                                         // dismisses the dialog if it is still showing.
-                                        case NEGATIVE:
-                                        default:
-                                            if (dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                            break;
+                                        dialog.dismiss();
                                     }
                                 }
                             })
